The newsletter tests check the inQueue filter and the sent filter of the content list only one at a time. Nothing shows that both filters can be given together and both narrow the list. That pairing is how an administrator looks for queued contents that were never sent, so it should be covered.

The contents helper can already pass both inQueue and sent to the list action, but all calls except one use at most one of them. The finder test passes inQueue with sent left null. The sent-filter test does the opposite. The one call with both values is contents("", ""), and that checks empty choices as "no filter". So if the action honoured only the first filter it found, or let one filter override the other, every current assertion would still pass.

I want a separate test method rather than more lines in the existing ones. Those methods each have a clear subject, and the queue state they build would make the combined checks harder to read. The new test does not send anything. Reports persist between tests while only the queue is emptied, and test order is not fixed. NWS2 may already have a report from the queue test, and CIR1 from the sent-filter test. NWS1 is only ever added to and removed from the queue, never sent, so it is a safe subject. After queuing NWS1, contents("true", "false") should be exactly [NWS1]. Today no test asks this. With an inQueue-only action it would probably return [NWS1] anyway, but contents("true", "true") would also return [NWS1] instead of the empty list.

The not-queued, not-sent side has no exact expected value, because the fixture's reports depend on which tests ran first. So I check relations instead. NWS1 must be absent from contents("false", "false"). That combined list must also be contained in both contents(null, "false") and contents("false", null). This holds whatever order the tests run in, and it fails if either filter is ignored when both are given.

The class header comment describes what the helper is used for. I extend it with a sentence saying one test combines the two filters. That keeps the overview accurate, and no other comment becomes false.

@@ -2,7 +2,8 @@
  * Tests the newsletter admin actions through the portal's Struts setup, with the newsletter
  * manager used directly to queue or send when a test needs it. Before each test the queue is
  * emptied, so the queue checks start from nothing. The contents helper runs the list action with
- * the optional inQueue and sent filters and returns the listed content ids. Sending happens
+ * the optional inQueue and sent filters and returns the listed content ids; one test gives both
+ * filters at once to check that they narrow the list together. Sending happens
  * outside the request, so the send test waits on the mail server and polls the queue.
  */
 package it.quaderen.apsadmin.newsletter;
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	public void queueAndSentFiltersApplyTogether() throws Throwable {
+		// NWS1 is never sent by any test, so it has no report whatever order the tests run in.
+		this._manager.addContentToQueue("NWS1");
+		assertEquals(Arrays.asList("NWS1"), this.contents("true", "false"));
+		// The only queued content was never sent, so asking for a report as well leaves nothing.
+		assertEquals(new ArrayList<String>(), this.contents("true", "true"));
+		// The combined filters never list more than either filter alone.
+		List<String> notQueuedNotSent = this.contents("false", "false");
+		assertFalse(notQueuedNotSent.contains("NWS1"));
+		assertTrue(this.contents(null, "false").containsAll(notQueuedNotSent));
+		assertTrue(this.contents("false", null).containsAll(notQueuedNotSent));
+	}
+
+	@Test
 	public void queueShowsRemovesAndSends() throws Throwable {
 		this._manager.addContentToQueue("NWS2");
 		this._manager.addContentToQueue("CIR1");
